The saved list of city IDs can only grow its storage, never shrink it. When a shorter list is saved, the old entries past the new end stay in the "cityIds" preferences file forever. There is also no way to forget a saved list, short of saving an empty one, which still leaves every old entry behind. The list store should drop entries that no longer belong to the current list, and callers should be able to wipe a saved list so it reads as missing again. What reads return today must stay the same.

Today putCityIds writes key_size and then key_0 up to key_(size-1), removing and re-putting each of those keys. It never touches any index at or above the new size. Its own comment admits this: saving a shorter list leaves higher-index entries in the file, and getCityIds only hides them because it stops reading at the stored size. Nothing ever deletes them. The same is true of a list the app wants to forget. The only tool is putCityIds with an empty list, which sets key_size to 0 and leaves every index entry in place.

For a preferences file that lives as long as the install, this is a slow leak. It also makes the stored data misleading to anyone who inspects it or who later reads the entries another way. The city manager screen probably saves shorter lists whenever a city is removed, so the leftover entries are not a rare case.

The obvious fix that the code suggests is to read the old key_size before writing and remove indices from the new size up to the old one. I don't like it, because it only cleans up the most recent gap. Suppose a user saves five IDs, then two, then one. The second save leaves indices 2 to 4 behind and records size 2. The third save would then only remove index 1, so indices 2 to 4 survive forever. Files written by the current code may already be in that state.

Instead I sweep the file. SharedPreferences.getAll() gives the full key set, and a small private helper, parseCityIdIndex, recognises keys of the form key + "_" followed only by digits and returns that index, or -1 otherwise. A second helper, removeCityIdEntriesFrom, removes every such key whose index is at or above a given starting index. The key_size entry never matches, because "size" is not digits. A different list stored under something like key_1 has entries such as key_1_0, whose suffix contains an underscore, so it does not match either. Integer.parseInt is wrapped so that an absurdly long run of digits yields -1 instead of an exception.

putCityIds calls removeCityIdEntriesFrom with cityIds.size() on the same editor before commit(). The Android editor keeps the last operation per key, and the sweep only removes indices at or above the size while the loop only writes indices below it. Because no key gets both operations, order within the editor does not matter. A new public clearCityIds(context, key) removes key_size and sweeps from index 0, then commits. After that, getCityIds finds size 0 and returns default_value, exactly as for a key that was never saved.

For example, saving ["101", "102", "103"] under "ids" and then ["201"] currently leaves ids_size=1, ids_0="201", ids_1="102" and ids_2="103" in the file. getCityIds returns ["201"]. With the sweep, the file holds only ids_size=1 and ids_0="201", and getCityIds still returns ["201"]. Calling clearCityIds on "ids" afterwards leaves nothing under that key, and getCityIds(context, "ids", fallback) returns fallback itself.

Reads do not change. getCityIds keeps its size-driven loop, its empty-string fallback for a missing index, and its habit of returning default_value when the stored list is empty or absent. The config-file helpers are untouched. The stored format stays the same size entry plus one string per index, so existing saved lists read as before. The MainActivity call that saves savedCityIds and the tests that seed lists keep their behaviour, and only the file contents become tidier. Writes still use commit() and still drop its result, which matches the rest of the class.

The comments need mending. The class header gains a sentence saying a save drops index entries past the new size and that a list can be cleared. The putCityIds javadoc loses the sentence about higher-index entries staying in the file, and the getCityIds note mentions that a cleared list also returns default_value.

A Robolectric test should save three IDs, then one, and assert that the "cityIds" file's getAll() holds only key_size and key_0. A second case should save a list with five entries, then two, then one, and check that no index of 1 or higher survives. That case pins down the legacy-leftover behaviour that the size-based approach would miss. Another should call clearCityIds and assert that getCityIds returns the very default list passed in, and that getAll() holds nothing under that key. A last check should store lists under two keys, one a prefix of the other, and confirm that clearing one leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences: single strings and booleans live in the "config" file, and lists of
- * city IDs live in "cityIds" as a size entry plus one string per index. Writes use commit(), which
- * saves synchronously before returning; its success flag is not passed on.
+ * city IDs live in "cityIds" as a size entry plus one string per index. Saving a list also drops any
+ * index entries past its new size, and a saved list can be cleared outright. Writes use commit(),
+ * which saves synchronously before returning; its success flag is not passed on.
  */
 package com.soldedex.homeweather.util;
 
@@ -27,8 +28,8 @@
         for (int i = 0; i < size; i++) {
             mLst.add(preferences.getString(key + "_" + i, ""));
         }
-        // An empty stored list, or none at all, returns default_value itself, so callers cannot
-        // tell an empty saved list from a missing one.
+        // An empty stored list, a cleared one, or none at all, returns default_value itself, so
+        // callers cannot tell an empty saved list from a missing one.
         if (null == mLst || mLst.size() <= 0) {
             mLst = default_value;
         }
@@ -50,7 +51,8 @@
 
     /**
      * For key "ids" and ["101", "102"] this writes ids_size=2, ids_0="101" and ids_1="102". Saving
-     * a shorter list leaves higher-index entries in the file, but reads stop at the new size.
+     * a shorter list removes every stored entry at or above the new size, including ones left over
+     * from earlier saves.
      */
     public static void putCityIds(Context context,String key, ArrayList<String> cityIds) {
         SharedPreferences preferences =
@@ -62,6 +64,20 @@
             editor.remove(key + "_" + i);
             editor.putString(key + "_" + i, cityIds.get(i));
         }
+        removeCityIdEntriesFrom(preferences, editor, key, cityIds.size());
+        editor.commit();
+    }
+
+    /**
+     * Removes the list stored under key: its size entry and every index entry. Afterwards
+     * getCityIds returns its default_value for this key.
+     */
+    public static void clearCityIds(Context context, String key) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("cityIds", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key + "_size");
+        removeCityIdEntriesFrom(preferences, editor, key, 0);
         editor.commit();
     }
 
@@ -72,4 +88,36 @@
         editor.putBoolean(key, boolean_value);
         editor.commit();
     }
+
+    private static void removeCityIdEntriesFrom(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                                String key, int fromIndex) {
+        for (String prefKey : preferences.getAll().keySet()) {
+            int index = parseCityIdIndex(prefKey, key);
+            if (index >= fromIndex) {
+                editor.remove(prefKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of an entry named key_N with N made only of digits, or -1 for any other
+     * name, such as key_size.
+     */
+    private static int parseCityIdIndex(String prefKey, String key) {
+        String prefix = key + "_";
+        if (!prefKey.startsWith(prefix) || prefKey.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = prefKey.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
